The multiple payments form lets the client add one more beneficiary to the batch but offers no way to take one out again. A client who picked a beneficiary by mistake, or who decides not to pay one of them this time, has to leave the form and choose the whole list again, and loses the amounts and references already typed. Each beneficiary row on the form should offer a way to drop that beneficiary from the batch. The amounts and references typed for the others should stay. A batch should never be left with no beneficiary at all.

The controller builds one form for a fixed list of beneficiaries. The constructor creates one amount and one reference value per beneficiary and loads each beneficiary's details into a `MultiplePaymentItem` of the request. In `createView` the loop adds a row with the name and the two fields for each one. After the loop there are only two buttons, one to add a beneficiary and one to pay. The `beneficiaries` list is final and the form has no other way to change the batch.

Adding is already handled in a particular way. `addBeneficiary` never changes this controller. When a new beneficiary is chosen, it copies the list, appends the new one and builds a fresh `BeneficiarySelectionController`. It copies each typed amount and reference across by index and navigates to the new form. The comment on `getStage` says as much: a new form replaces this one. Removing is the missing half of the same need. The only way out of a wrong choice today is to abandon the form.

I want to take a beneficiary out the same way one is added: by building a replacement form rather than mutating this one. Mutating in place would mean dropping an entry from `beneficiaries`, `amounts` and `references`. It would also mean taking the matching item out of `request.getPayments()`. There may still be a `LoadObserver` in flight for that beneficiary, and it would put the item back when it answers. A fresh controller starts with a fresh `MultiplePaymentRequest` and loads only the beneficiaries it is given. So none of that state has to be untangled, and the view is rebuilt by the normal path. The new form is built from the same session and the current `fromAccount` value, so a changed source account carries over just as it does when adding.

The part worth sharing is the carry-over of what was typed. Today it sits inline in `addBeneficiary`, and it copies `amounts.get(i)` to `form.amounts.get(i)` for every index of the old list. That works for adding because the new beneficiary is appended at the end. For removal the indexes shift after the removed position. I will move the construction, the copying and the navigation into one private helper. It takes the new list and the position left out, with -1 meaning nothing is left out. It walks the old list with its own counter for the new list and skips the removed index.

For an add, the helper copies every old position into the same new position. The appended beneficiary keeps its empty values, exactly as today. For a removal, old positions after the removed one land one place earlier. `addBeneficiary` keeps its checks, the limit against `BeneficiaryScreen.MAX_SELECTED` and the duplicate check, and calls the helper instead of its inline loop. Its behaviour does not change.

The public entry point takes the position of the row. I use the position rather than the `Beneficiary` object so that nothing depends on how `Beneficiary` defines equality. The form builds rows by index anyway, so the button in each row knows its index for free. Inside the loop I capture `i` in a final local so the anonymous `View.OnClickListener` can use it.

The method ignores a position outside the list. Otherwise it copies the list, calls `remove(int)` on the copy and hands the copy to the helper. Since the argument is an `int`, `ArrayList.remove` takes the index overload and not the object one, which is what I want.

A batch of one is the case to settle. If the only beneficiary were removed, the new form would have no rows. `validate` would then build a request with no payments and a sum of zero. That batch means nothing. So the button is shown only when the form holds more than one beneficiary. Because the method is public and may be called directly, it also refuses a removal from a one-beneficiary batch. It shows an alert through `TransferInput.alert`, as the other refusals in this class do, under a new key `multiple_payment.form.last_beneficiary`. The button is labelled through the form's path like the other buttons, as `remove_beneficiary`. Both strings still have to be provided in the resources next to the existing `add_beneficiary` and `pay` labels.

An example shows the effect. Say the form holds beneficiaries A, B and C, with amounts "100", "200" and "300" and references "rent", "gym" and "school". Under the present lines the client cannot drop B without leaving the form. Under the new lines, removing B means the index 1 goes to the helper with the list A, C. The loop copies old position 0 to new position 0, skips 1, and copies old position 2 to new position 1. The new form shows A with "100"/"rent" and C with "300"/"school". Its request loads only A and C, so `validate` sums 400.

Adding D to the original three still gives A, B, C, D. The first three keep their values and D starts empty, the same as before. With a form of one beneficiary, there is no remove button. A direct call to `removeBeneficiary(0)` shows the alert and leaves the form as it is.

I also consider letting the remove button go back to `BeneficiaryPage` with the current selection. The existing `choose` method opens that page with a starting selection. But that reopens the whole choice for a one-step change, and `choose` builds a new form without the typed values, which is exactly what the client wants to keep. Replacing the form directly is smaller and matches how adding already works.

Nothing a caller relies on changes. The constructor, the public fields, `choose`, `validate`, `showDialog` and `continueWithPayment` keep their signatures and behaviour. `CurrencySymbolObserver` and `DuplicityCheckObserver` keep using `request` and the two callbacks as before. The class comment and the `getStage` comment should mention that a beneficiary can be taken out and that this too replaces the form.

A test should pin down the index mapping. Removing a middle entry must carry the values after it one place up. Removing the first or the last entry must keep the others. Adding must still leave the new entry empty. A test should also check that a one-beneficiary form refuses the removal and does not navigate, and that the replacement form is built from the current `fromAccount` value and not the one the flow started with.

@@ -42,7 +42,8 @@
  * are loaded as the bank holds them and become a {@link MultiplePaymentItem} of the
  * {@link #request}; the form asks an amount and a reference for each. Pay validates the batch:
  * the gateway names the payments that repeat one already made ({@link DuplicityCheckObserver}),
- * which the client pays anyway or edits; then the confirmation and the result follow.
+ * which the client pays anyway or edits; then the confirmation and the result follow. While the
+ * batch has more than one beneficiary, any of them can be taken out of it again on the form.
  */
 public final class BeneficiarySelectionController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 1L;
@@ -112,6 +113,15 @@
 			page.addRow("beneficiary", beneficiaries.get(i).getName());
 			page.addField("amount", amounts.get(i), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			page.addField("reference", references.get(i), InputType.TYPE_CLASS_TEXT);
+			if (beneficiaries.size() > 1) {
+				final int index = i;
+				page.addButton("remove_beneficiary", new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						removeBeneficiary(index);
+					}
+				});
+			}
 		}
 		page.addButton("add_beneficiary", new View.OnClickListener() {
 			@Override
@@ -149,16 +159,47 @@
 				if (chosen.getValue().isPresent() && !beneficiaries.contains(chosen.getValue().value)) {
 					final ArrayList<Beneficiary> more = new ArrayList<>(beneficiaries);
 					more.add(chosen.getValue().value);
-					final BeneficiarySelectionController form = new BeneficiarySelectionController(getContext(), fromAccount.getValue(), more);
-					for (int i = 0; i < beneficiaries.size(); i++) {
-						form.amounts.get(i).setValue(amounts.get(i).getValue());
-						form.references.get(i).setValue(references.get(i).getValue());
-					}
-					form.navigate(form, 0);
+					replaceWith(more, -1);
 				}
 			}
 		};
 		choose.navigate(choose, 0);
+	}
+
+	/**
+	 * Takes the beneficiary at the position out of the batch: a new form of the others replaces this
+	 * one, keeping what was typed for them. The only beneficiary of the batch is not taken out.
+	 */
+	public final void removeBeneficiary(final int index) {
+		if (index < 0 || index >= beneficiaries.size()) {
+			return;
+		}
+		if (beneficiaries.size() <= 1) {
+			TransferInput.alert(getContext(), "multiple_payment.form.last_beneficiary");
+			return;
+		}
+		final ArrayList<Beneficiary> fewer = new ArrayList<>(beneficiaries);
+		fewer.remove(index);
+		replaceWith(fewer, index);
+	}
+
+	/**
+	 * A new form of the given beneficiaries replaces this one, from the same account. What was typed
+	 * for each beneficiary of this form goes to the same beneficiary there, in order; the one at
+	 * {@code removed} (none, when it is -1) is left out, and a beneficiary new to the form starts empty.
+	 */
+	private void replaceWith(final ArrayList<Beneficiary> chosen, final int removed) {
+		final BeneficiarySelectionController form = new BeneficiarySelectionController(getContext(), fromAccount.getValue(), chosen);
+		int j = 0;
+		for (int i = 0; i < beneficiaries.size(); i++) {
+			if (i == removed) {
+				continue;
+			}
+			form.amounts.get(j).setValue(amounts.get(i).getValue());
+			form.references.get(j).setValue(references.get(i).getValue());
+			j++;
+		}
+		form.navigate(form, 0);
 	}
 
 	/**
@@ -256,7 +297,7 @@
 		confirm.navigate(confirm, 0);
 	}
 
-	/** A new form (of beneficiaries chosen again) replaces this one. */
+	/** A new form (of beneficiaries chosen again, one added or one taken out) replaces this one. */
 	@Override
 	public final int getStage() {
 		return 1;
